Watching a list of cameras today means observing the whole parent node. Every change to any child re-reads and re-maps the complete list, and the subscriber gets a fresh collection with no hint of which entry was added, changed, moved or removed. Screens that update one row at a time must diff whole lists themselves, and large lists cost a full conversion per edit. We want the Rx bridge to also offer a per-child stream, for both references and queries, that reports each change with its kind, child key, typed value and the key of the preceding sibling. It should follow the same subscribe, unsubscribe and error rules as the existing observe.

The observe functions put one ValueEventListener on a reference or query for each subscription. They emit every DataSnapshot the listener gets and pass the stream through the snapshot mapper, which reads it into the requested type. For a collection type, mapSnapshot walks every child, converts each one with getValue(elementType), sets HasKey keys and builds a new ArrayList or LinkedHashSet. A value listener gets the full node on each change, so one changed camera in a list of a hundred means a hundred bean conversions and a new list. Which element changed is lost by the time the subscriber sees the result.

Firebase already offers what is missing: ChildEventListener, with onChildAdded, onChildChanged, onChildRemoved and onChildMoved. Each callback carries only the affected child's snapshot and, except for removal, the key of the sibling before it. The bridge just has no Rx face for that listener. So I will add a public pair of observeChildren overloads, one for DatabaseReference and one for Query, in the same shape as observe. They take the element type rather than a collection type and return an Observable of a small public ChildEvent value. Callers must name these, so the names and the ChildEvent getters (getKind, getKey, getValue, getPreviousChildKey) are the public surface.

I thought about reusing the observe path and diffing consecutive collections inside the bridge. It would still convert every child on every change, and it would need equality on the model classes. Child listeners avoid both. I also thought about adding kinds to the existing value emitters, but value and child listeners are different interfaces, and mixing them would blur observe's simple meaning of "latest full value". A separate set of small classes keeps observe exactly as it is.

For the wiring, the file's existing pattern has three parts: a source that adds the listener per subscription, a Cancellable that removes that same listener, and a listener that forwards callbacks to the emitter. I keep that split and add ChildEventSource, ChildSubscription and ChildListener. The existing observe goes through ActionAdapter wrapping a Kotlin Lambda. I do not know that adapter's generic bounds beyond its use with DataSnapshot emitters, so ChildEventSource implements Action1 of Emitter directly. That is exactly what Observable.create(Action1, BackpressureMode) takes. BUFFER stays the backpressure mode, for the same reason the observe doc gives: a slow consumer must not lose an ADDED or REMOVED event. Dropping one would corrupt any list the caller maintains, which is worse than dropping an intermediate full value.

The existing observe code has separate Reference and Query classes. A DatabaseReference is itself a Query, and addChildEventListener and removeEventListener are defined on Query. So the reference overload checks its arguments and delegates to the Query overload, and only one set of child classes is needed. This reduces duplication without touching the existing value-listener classes.

Raw events travel as ChildEvent<DataSnapshot>. A ChildEventMapper, a Func1, then turns each one into ChildEvent<T> by calling mapSnapshot on the carried snapshot. Reusing mapSnapshot means HasKey values get the child's key exactly as in the collection branch. A child whose own value is a list still reads correctly through the collection branch. A type that is not a collection goes through getValue of the raw class, as everywhere else. The chain applies subscribeOn(Schedulers.io()) before map, matching what the file header says the snapshot mapper does for observe. Listener registration therefore starts on the io scheduler in both paths.

Removal needs care. onChildRemoved passes the removed child's last snapshot, which still holds data, so mapSnapshot produces a value instead of hitting the "Unexpected data type" IllegalStateException. Callers can see what disappeared. Firebase gives no previous sibling for removal, so previousChildKey is null there. It is also null for the first child in an ADDED, CHANGED or MOVED event. Child snapshots always have a key, but I keep the file's habit of Intrinsics.throwNpe on a null key so the code reads like its neighbours.

For queries with limits, Firebase reports a child that leaves the window as a removal and a child that enters it as an addition. I state this in the Query overload's doc so callers do not read REMOVED as a deletion in the database.

Errors follow the established rules. onCancelled, for example when rules deny the read, becomes onError carrying error.toException(), as in every other listener here. If mapSnapshot throws inside map, for instance when a child cannot be converted, Rx ends the stream with that error. Unsubscription then runs the Cancellable, which removes the child listener from the query. The source adds the listener and then sets the cancellation, the same order as QueryEmitter and ReferenceEmitter, so each subscriber has its own listener and removes only its own.

An example shows the difference. Take a node /cameras with children a, b, c and type List<Camera>. Today observe emits a three-element list on subscribe. After c's name changes it emits another three-element list, and all three cameras go through getValue again. With the new stream and type Camera, subscribing emits ADDED a with previousChildKey null, ADDED b with previousChildKey a, and ADDED c with previousChildKey b. Each value is a Camera whose key is set. The rename then produces a single CHANGED event for c with previousChildKey b, and only c is converted.

Now removal. Deleting b today makes observe emit a two-element list [a, c], and the caller must compare lists to notice b went away. The new stream emits REMOVED with key b, the Camera b held last, and previousChildKey null. Nothing else is converted.

Besides the new classes, the file header and the observe doc need a sentence each. The header describes observe and single but not the new stream. The observe doc should point readers who care about single-child updates to the new stream. The imports gain ChildEventListener, Func1 and rx.schedulers.Schedulers. All three come from libraries the file already depends on.

A test should pin down several things against a reference with a few children. Subscribing yields one ADDED per existing child, in order, with the right previousChildKey chain. Changing, moving and removing a child yields exactly one event of the matching kind. HasKey values carry the child key, including on REMOVED. Unsubscribing removes the child listener, so later writes produce nothing. A denied read ends the stream with the DatabaseException from onCancelled. A second test on a query with limitToFirst should show a child leaving the window as REMOVED.

Nothing that exists today changes behaviour. observe, single, mapSnapshot and isCollectionType keep their signatures and results. The mappers that call mapSnapshot and the repository that calls single compile and behave as before. The public additions are two new public types and two new public functions.

@@ -5,10 +5,13 @@
  * listener through a Cancellable that holds the listener and its source, and a cancelled listener
  * becomes onError carrying the DatabaseError's exception. A snapshot mapper then moves
  * subscription to the io scheduler and turns each DataSnapshot into the requested type via
- * mapSnapshot, which also gives HasKey values the key of their snapshot.
+ * mapSnapshot, which also gives HasKey values the key of their snapshot. observeChildren adds a
+ * child listener per subscription instead and emits one typed ChildEvent for each child that is
+ * added, changed, removed or moved, so only the affected child is read.
  */
 package app.cameras.data;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -28,6 +31,8 @@
 import rx.SingleEmitter;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,7 @@
    /**
     * Each subscriber gets its own listener; BUFFER keeps every snapshot the listener delivers
     * until the subscriber requests it, so a slow consumer still sees all intermediate values.
+    * Every change re-reads the whole node; observeChildren reports single-child changes instead.
     */
    public static final <T> Observable<T> observe(DatabaseReference $this$observe, Type type) {
       Intrinsics.checkParameterIsNotNull($this$observe, "$this$observe");
@@ -58,6 +64,32 @@
       QueryEmitter queryEmitter = new QueryEmitter($this$observe);
       Observable observable = Observable.create(new ActionAdapter(queryEmitter), Emitter.BackpressureMode.BUFFER).compose(new ObservableSnapshotMapper(type));
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<DataSn…tInIoSchedulers<T>(type))");
+      return observable;
+   }
+
+   /**
+    * Emits one event per child added, changed, removed or moved under the reference, with the
+    * child's value read as the given type. A change to one child does not re-read its siblings.
+    */
+   public static final <T> Observable<ChildEvent<T>> observeChildren(DatabaseReference $this$observeChildren, Type type) {
+      Intrinsics.checkParameterIsNotNull($this$observeChildren, "$this$observeChildren");
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      // A DatabaseReference is a Query, so the query variant serves both.
+      return observeChildren((Query) $this$observeChildren, type);
+   }
+
+   /**
+    * Same as the reference variant, for a filtered or ordered Query. Children that leave a limited
+    * query's window arrive as REMOVED and children that enter it as ADDED.
+    */
+   public static final <T> Observable<ChildEvent<T>> observeChildren(Query $this$observeChildren, Type type) {
+      Intrinsics.checkParameterIsNotNull($this$observeChildren, "$this$observeChildren");
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      // BUFFER as in observe: a dropped ADDED or REMOVED would leave the caller's list wrong.
+      Observable<ChildEvent<T>> observable = Observable.create(new ChildEventSource($this$observeChildren), Emitter.BackpressureMode.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .map(new ChildEventMapper<T>(type));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<ChildE…ChildEventMapper<T>(type))");
       return observable;
    }
 
@@ -162,6 +194,43 @@
    }
 
    /**
+    * One child-level change delivered by observeChildren. For REMOVED the value is the child's last
+    * data. previousChildKey is the key of the sibling ordered before the child, or null when the
+    * child is first or the event is a removal.
+    */
+   public static final class ChildEvent<T> {
+      public enum Kind { ADDED, CHANGED, REMOVED, MOVED }
+
+      public final Kind getKind() {
+         return this.kind;
+      }
+
+      public final String getKey() {
+         return this.key;
+      }
+
+      public final T getValue() {
+         return this.value;
+      }
+
+      public final String getPreviousChildKey() {
+         return this.previousChildKey;
+      }
+
+      ChildEvent(Kind kind, String key, T value, String previousChildKey) {
+         this.kind = kind;
+         this.key = key;
+         this.value = value;
+         this.previousChildKey = previousChildKey;
+      }
+
+      final Kind kind;
+      final String key;
+      final T value;
+      final String previousChildKey;
+   }
+
+   /**
     * Starts one single-value read per subscription of the Single.
     */
    static final class QuerySingleSource<T> implements Action1<SingleEmitter<DataSnapshot>> {
@@ -200,6 +269,26 @@
    }
 
    /**
+    * Adds one child listener per subscription of observeChildren.
+    */
+   static final class ChildEventSource implements Action1<Emitter<ChildEvent<DataSnapshot>>> {
+      @Override
+      public final void call(Emitter<ChildEvent<DataSnapshot>> emitter) {
+         Query source = this.query;
+         ChildListener listener = new ChildListener(emitter);
+         source.addChildEventListener(listener);
+         // Same order as QueryEmitter: unsubscribing removes exactly this subscriber's listener.
+         emitter.setCancellation(new ChildSubscription(listener, this));
+      }
+
+      ChildEventSource(Query query) {
+         this.query = query;
+      }
+
+      final Query query;
+   }
+
+   /**
     * Removes the one-shot listener from its query when the Single is unsubscribed.
     */
    static final class QuerySingleSubscription implements Cancellable {
@@ -344,6 +433,24 @@
    }
 
    /**
+    * Removes a child listener from its query when the observeChildren stream is unsubscribed.
+    */
+   static final class ChildSubscription implements Cancellable {
+      @Override
+      public final void cancel() {
+         this.owner.query.removeEventListener(this.listener);
+      }
+
+      final ChildEventListener listener;
+      final ChildEventSource owner;
+
+      ChildSubscription(ChildEventListener listener, ChildEventSource owner) {
+         this.listener = listener;
+         this.owner = owner;
+      }
+   }
+
+   /**
     * Reference counterpart of QueryValueListener.
     */
    public static final class ReferenceValueListener implements ValueEventListener {
@@ -364,6 +471,57 @@
       }
 
       final Emitter<DataSnapshot> emitter;
+   }
+
+   /**
+    * Turns each child callback into a raw ChildEvent; onCancelled ends the stream with an error.
+    */
+   public static final class ChildListener implements ChildEventListener {
+      @Override
+      public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+         emit(ChildEvent.Kind.ADDED, snapshot, previousChildName);
+      }
+
+      @Override
+      public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+         emit(ChildEvent.Kind.CHANGED, snapshot, previousChildName);
+      }
+
+      @Override
+      public void onChildRemoved(DataSnapshot snapshot) {
+         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+         // Firebase gives no previous sibling for a removal.
+         emit(ChildEvent.Kind.REMOVED, snapshot, null);
+      }
+
+      @Override
+      public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+         emit(ChildEvent.Kind.MOVED, snapshot, previousChildName);
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+         Intrinsics.checkParameterIsNotNull(error, "error");
+         this.emitter.onError(error.toException());
+      }
+
+      private void emit(ChildEvent.Kind kind, DataSnapshot snapshot, String previousChildName) {
+         String key = snapshot.getKey();
+         if (key == null) {
+            Intrinsics.throwNpe();
+         }
+
+         this.emitter.onNext(new ChildEvent<DataSnapshot>(kind, key, snapshot, previousChildName));
+      }
+
+      ChildListener(Emitter<ChildEvent<DataSnapshot>> emitter) {
+         this.emitter = emitter;
+      }
+
+      final Emitter<ChildEvent<DataSnapshot>> emitter;
    }
 
    /**
@@ -424,4 +582,23 @@
 
       final DatabaseReference reference;
    }
+
+   /**
+    * Reads the snapshot carried by each child event as the requested type; mapSnapshot also gives
+    * HasKey values the child's key, including the last value of a removed child.
+    */
+   static final class ChildEventMapper<T> implements Func1<ChildEvent<DataSnapshot>, ChildEvent<T>> {
+      @Override
+      public final ChildEvent<T> call(ChildEvent<DataSnapshot> event) {
+         Intrinsics.checkParameterIsNotNull(event, "event");
+         T value = FirebaseRxKt.<T>mapSnapshot(this.type, event.value);
+         return new ChildEvent<T>(event.kind, event.key, value, event.previousChildKey);
+      }
+
+      ChildEventMapper(Type type) {
+         this.type = type;
+      }
+
+      final Type type;
+   }
 }
